Marking a family activity's status gives the caller no way to learn how it went. The presenter fires the update and drops the result, so the screen cannot tell whether the change reached the server. It cannot undo an optimistic change or show an error when the request fails. Callers should be able to pass something that is told when the update succeeds or fails, and which activity it was for. The existing one-argument call must keep working exactly as it does today, without lifecycle binding.

Today `updateFamilyActivityStatus(String id)` builds a `FamilyActivityStatusUpdateUseCase` over the shared `mRepo` and executes it with an anonymous `FeedSubscriber<BaseUseCase>`. That subscriber overrides only `onSuccess`, and the body is empty. It does not override `onFailed` or `onEmpty`, and execute is called without `mTransformer`. The method returns `void` and takes no callback. However the request ends, nothing leaves the presenter.

The list methods work differently. `getActivitiesList` and `loadMore` take an `IFamilyActiviyCallback` on every call. They map `onFailed`, `onEmpty` and `onSuccess` one-to-one onto it and run through `mTransformer`. So the gap is specific to the status update. The presenter's own pattern already shows how an outcome should reach the caller, and this method just never adopted it.

The fragment that drives this presenter calls `updateFamilyActivityStatus(entity.get_id())`. It builds the presenter with `bindUntilEvent(FragmentEvent.DESTROY)` as the transformer. If the server rejects the update, the fragment has no hook to react. It can only assume success.

I want an optional callback that reports success or failure together with the id. The id matters because a screen may fire several status updates in a row, for different entries, before any of them returns. The callback should be able to tell them apart without keeping its own bookkeeping.

I considered reusing `IFamilyActiviyCallback`. That interface is shaped around a list result, so its `onSuccess` probably expects a `List<FamilyActivityEntity>`. The status update has no such list and no meaningful empty case. Forcing it through that interface would mean passing fake lists. Instead I define a small nested interface, `StatusUpdateCallback`, with `onStatusUpdated(String id)` and `onStatusUpdateFailed(String id, Throwable throwable)`. Nesting it keeps the feature inside this file and does not touch the view-interface package.

The one-argument method stays with the same name and signature, so the fragment's existing call still compiles. It delegates to the new two-argument method with a null callback. In that case the new method runs exactly what runs today: an anonymous subscriber with an empty `onSuccess`, executed without `mTransformer`. Behaviour for current callers does not change.

When a callback is given, I execute with `mTransformer`, the same way the list methods do. The callback will most likely touch views. The transformer the fragment passes is a lifecycle binding, so routing through it probably keeps a late response from reaching a destroyed fragment. Without a callback there is nothing to protect, so I keep that path untouched rather than quietly changing when the request gets unsubscribed.

The edge case that needs a decision is `onEmpty`. For a status update, an empty response probably means the server accepted the change and returned no body. Treating it as a failure would make a successful update look broken. So in the callback path both `onEmpty` and `onSuccess` call `onStatusUpdated(id)`, and `onFailed` calls `onStatusUpdateFailed(id, throwable)`. How `FeedSubscriber` decides between empty and success for a `BaseUseCase` result still has to be checked. Either way both land on the success side, so the callback is not sensitive to it.

Comments also need mending. The class header says the status update runs without the transformer and discards its result, which is now only true when no callback is given. The field comment on `mRepo` says it is shared by "all three methods", and with a fourth public method that count is wrong, so I reword it to "every method". The comment inside the old method body, about no outcome reaching any caller, moves to the null-callback branch, where it is still accurate.

Two examples show the difference. Take `updateFamilyActivityStatus("a1")`. Today it executes the use case without a transformer and reports nothing. Afterwards it does the same, because it forwards a null callback and takes the old branch. Now take `updateFamilyActivityStatus("a1", cb)` where the request fails with some throwable `t`. Today there is no such call. Afterwards the request runs through `mTransformer` and `cb.onStatusUpdateFailed("a1", t)` is invoked, while `onStatusUpdated` is not. If it succeeds, or comes back empty, `cb.onStatusUpdated("a1")` is invoked instead.

A test should check three things. The one-argument call executes the use case with no transformer and never touches a callback. With a callback, success and empty both report `onStatusUpdated` with the same id that was passed in. A failure reports `onStatusUpdateFailed` with that id and the original throwable, and the transformer handed to the constructor is the one applied to the execution.

@@ -2,7 +2,8 @@
  * Loads pages of family activities and updates an activity's status, with every use case built
  * over the single TeachingRepoImpl held in mRepo. The list methods take a callback on each call
  * instead of a stored view, and map the failed, empty and success outcomes one-to-one onto it. The
- * status update runs without the transformer and discards its result.
+ * status update discards its result unless a callback is given; with one, it runs through the
+ * transformer and reports, per activity id, whether the update went through.
  */
 package com.cmcc.hbb.android.phone.parents.familyactivities.presenter;
 
@@ -22,12 +23,21 @@
 public class FamilyPresenter {
  private Observable.Transformer mTransformer;
  /**
-  * Created once per presenter and shared by all three methods, whereas the other presenters here
+  * Created once per presenter and shared by every method, whereas the other presenters here
   * build a new repo on each call.
   */
  private TeachingRepo mRepo=new TeachingRepoImpl();
     public FamilyPresenter(Observable.Transformer transformer){
         this.mTransformer=transformer;
+    }
+    /**
+     * Receives the outcome of a status update, with the id of the activity it was made for, so a
+     * caller that fires several updates can tell them apart.
+     */
+    public interface StatusUpdateCallback {
+        void onStatusUpdated(String id);
+
+        void onStatusUpdateFailed(String id, Throwable throwable);
     }
     /**
      * All three query arguments go to the use case unchanged; the callback is captured by the
@@ -76,14 +86,43 @@
 
 
     public void updateFamilyActivityStatus( String id) {
+        updateFamilyActivityStatus(id, null);
+    }
+
+    /**
+     * Updates the status of the activity with the given id. A null callback keeps the
+     * fire-and-forget behaviour; otherwise the outcome is reported to the callback.
+     */
+    public void updateFamilyActivityStatus(String id, StatusUpdateCallback callback) {
         FamilyActivityStatusUpdateUseCase useCase=new FamilyActivityStatusUpdateUseCase(mRepo,id);
-        // Only onSuccess is overridden, and its body is empty, so no outcome reaches any caller;
-        // execute is called here without mTransformer.
+        if (callback == null) {
+            // Only onSuccess is overridden, and its body is empty, so no outcome reaches any caller;
+            // execute is called here without mTransformer.
+            useCase.execute(new FeedSubscriber<BaseUseCase>() {
+                @Override
+                public void onSuccess(BaseUseCase data) {
+
+                }
+            });
+            return;
+        }
+        // A caller is waiting for the outcome, so the request is bound through mTransformer like
+        // the list loads, and an empty response counts as a completed update.
         useCase.execute(new FeedSubscriber<BaseUseCase>() {
             @Override
+            public void onFailed(Throwable throwable) {
+                callback.onStatusUpdateFailed(id, throwable);
+            }
+
+            @Override
+            public void onEmpty() {
+                callback.onStatusUpdated(id);
+            }
+
+            @Override
             public void onSuccess(BaseUseCase data) {
-
+                callback.onStatusUpdated(id);
             }
-        });
+        },mTransformer);
     }
 }
